On the novel detail screen, the start or resume button floats over the chapter list, and the list stops scrolling while its last chapter is still underneath. The end of that last row stays covered in both the phone and the tablet layout, and a tap there starts reading instead of reaching the row. A reader should be able to scroll the last chapter fully clear of the button, with a small gap between them. When every chapter is read and there is no button, the list should end where it ends today, with no extra empty space.

The screen has two layouts inside one scaffold. On a phone, everything sits in a single LazyColumn whose contentPadding is exactly the padding that the scaffold hands over. On a tablet, that padding goes on a Row, and the chapter pane is a LazyColumn with a weight and no content padding of its own. In both cases the end of the list is decided by the scaffold's padding alone.

That padding does not account for the floating action button. Material 3's Scaffold reports space for its bars and window insets, but it draws the button on top of the content and leaves it out of the value passed to the content lambda. The existing phone comment says that the first and last items can still be shown in full. That holds for the bars, but not for the last item while the button is present.

The button sits in the bottom end corner by default, so it covers the end of the last chapter row. That is probably where the row keeps its own controls, which makes this more than a cosmetic overlap. The list is already at its scroll limit at that point, so the reader has no way to bring the row out, and a tap on the covered area goes to onStartReading.

Take a phone with a bottom inset of 24dp and a last row 72dp tall. Today the list's bottom padding is 24dp, so at the end of the scroll the row occupies the band from 24dp to 96dp above the screen edge. The scaffold places the button 16dp above the inset and the button is 56dp tall, so it occupies 40dp to 96dp. The button therefore covers almost the full height of the row at its end.

The list needs extra room at the bottom equal to the gap under the button, the button's height and a matching gap above it. That is 16dp, 56dp and 16dp, or 88dp in total. In the same phone example the bottom padding becomes 112dp, so the last row stops with its lower edge at 112dp, which is 16dp above the top of the button.

On the tablet the chapter pane already ends inside the Row's padding, so the inset has been dealt with before the list is measured. The pane needs only the 88dp, as its own contentPadding. At the end of the scroll the last row now rests 88dp above the pane's lower edge, where it rests at 0dp today, while the button spans 16dp to 72dp. Adding the extra to the Row instead would be wrong, because it would shorten both panes permanently and leave an empty band across the screen. The header pane is the start half, and the button is far too narrow to reach it, so that pane stays as it is.

The extra room must depend on the same condition as the button. The scaffold draws the button only when onStartReading is not null, so I derive fabClearance from that same check and use 0.dp otherwise. With a 24dp inset and a null onStartReading, the phone list gets 24dp plus 0dp, which is the 24dp it has now, and the tablet pane gets a bottom padding of 0dp. Since the two checks live in different functions, I leave a comment at the button saying that they belong together.

Appending a spacer item after the chapters would also work, and it would take less code. I prefer content padding because the phone list already handles its end that way, and because a spacer would be an extra list entry with nothing in it. Padding also keeps the lambda that emits the chapter rows about chapters only.

I also considered measuring the button and feeding its height back into the list. That would cope with any button size, but it would bring remembered state into a screen that the header comment describes as keeping none apart from scroll positions, and the first layout would run before the height is known. The extended button has a minimum height of 56dp, and its one-line label fits inside that even at a doubled font scale. Material keeps both the height and the gap private, so I name them as constants in this file and say where the values come from.

For the phone list I need the scaffold's padding with only the bottom enlarged. PaddingValues has no copy function, so a small private extension builds a new value from the four sides. Start and end have to be resolved against the current layout direction. If they were read as left and right, or dropped, a display cutout in landscape would end up ignored or applied to the wrong side in a right-to-left locale. The extension reads LocalLayoutDirection, so it has to be composable, which is fine at its only call site.

Short lists are worth a thought. If the chapters end well above the button, the added padding fits into the empty area and nothing moves. If they end just beside it, the content becomes slightly taller than the viewport, so a list that did not scroll before now scrolls just enough to free the last row. When the last unread chapter is marked read and the button goes away, the padding goes with it and the list settles at its former end. The header comment should mention the reserved space, and the phone comment needs to cover the button as well as the bars.

A Compose UI test should scroll to the last chapter in each layout and assert that the bottom of its row is above the top of the button. A second case should pass null for onStartReading and check that the last row ends at the scaffold's own bottom padding. A right-to-left case with unequal horizontal insets would pin down that the start and end padding survive on the phone list.

@@ -3,8 +3,9 @@
  * bar, a refresh progress bar and a start or resume button. Below them come the info header, the
  * bannerAd item and one row per chapter. isTabletUi picks the layout: on a tablet the header
  * scrolls alone in the left half and the chapters scroll in the right half; otherwise everything
- * sits in one lazy list. Every user action leaves through a callback, and apart from scroll
- * positions the screen keeps no state.
+ * sits in one lazy list. While the button shows, the list of chapters ends in enough empty space
+ * for its last row to scroll clear of the button. Every user action leaves through a callback,
+ * and apart from scroll positions the screen keeps no state.
  */
 package com.teltavik.presentation.manga
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -42,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.teltavik.fenvidex.R
 import com.teltavik.fenvidex.ui.manga.MangaScreenModel
 import com.teltavik.presentation.components.AppBar
@@ -83,6 +89,9 @@
     val isTablet = isTabletUi()
     // isTablet picks both the FAB icon and, below, the layout.
     val fabIcon = if (isTablet) ComposableSingletonsMangaScreenKt.tabletFabIcon else ComposableSingletonsMangaScreenKt.fabIcon
+    // The scaffold's content padding leaves the FAB out, so the chapter list has to reserve room
+    // for it. MangaScaffold draws the FAB on this same condition; without it nothing is reserved.
+    val fabClearance = if (onStartReading != null) FabClearance else 0.dp
     MangaScaffold(state, navigateUp, onStartReading, fabIcon, onRefresh, onSettingsClicked) { contentPadding ->
         if (isTablet) {
             // Padding goes on the whole Row, so both panes keep clear of the top bar.
@@ -92,7 +101,12 @@
                 Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                     MangaInfoHeader(state, onAddToLibraryClicked)
                 }
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                // The pane already ends inside the Row's padding, so the room for the FAB is all
+                // the content padding it needs.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(bottom = fabClearance),
+                ) {
                     // In the tablet layout the tabletBannerAd item heads the chapter pane, since
                     // the header is not in this list.
                     item(content = ComposableSingletonsMangaScreenKt.tabletBannerAd)
@@ -100,9 +114,9 @@
                 }
             }
         } else {
-            // contentPadding here pads the list's content, so items scroll under the bars while
-            // the first and last items can still be shown in full.
-            LazyColumn(contentPadding = contentPadding) {
+            // contentPadding here pads the list's content, so items scroll under the bars and the
+            // FAB while the first and last items can still be shown in full.
+            LazyColumn(contentPadding = contentPadding.plusBottom(fabClearance)) {
                 // The header is a list item, so it scrolls away with the chapters.
                 item { MangaInfoHeader(state, onAddToLibraryClicked) }
                 item(content = ComposableSingletonsMangaScreenKt.bannerAd)
@@ -110,6 +124,36 @@
             }
         }
     }
+}
+
+/**
+ * Height of the start or resume button. Material 3 gives an extended FAB at least this height but
+ * does not expose the value.
+ */
+private val FabHeight = 56.dp
+
+/** The gap that the Material 3 scaffold leaves under a FAB; the list keeps the same gap above it. */
+private val FabMargin = 16.dp
+
+/**
+ * Space a list needs after its last item so that the item can be scrolled up past the start or
+ * resume button. It is counted from the inner edge of the scaffold's bottom content padding.
+ */
+private val FabClearance = FabMargin + FabHeight + FabMargin
+
+/**
+ * These padding values with [extra] added at the bottom. Start and end are resolved in the current
+ * layout direction, so each horizontal inset stays on its own side.
+ */
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -146,6 +190,8 @@
             }
         },
         floatingActionButton = {
+            // MangaScreen reserves FabClearance at the end of the chapter list on this same
+            // condition, so the two checks have to change together.
             if (onStartReading != null) {
                 // The label reads Resume once any chapter in allChapters is read and Start
                 // otherwise: 0 of 12 read gives Start, and 1 of 12 gives Resume. The check uses
